The report picture grid can only be aligned properly at three columns. The horizontal placement of each picture assumes rows of three, so a screen that lays the pictures out in two, four or five columns gets them pushed to the wrong side of their cells.

Let the code that sets up the grid say how many columns it has, at creation or later, for instance after a rotation, and read that number back. The first column should sit left, the last right, those between centred, and a single column centred. Counts below one should be rejected. Without a choice, three columns stay as today.

The alignment of a picture is decided at the end of the bind. The code takes the holder's adapter position modulo 3, and from the remainder picks one of three relative layout rules: left for 0, centre for 1, right for 2. The number 3 is written straight into that expression, and nothing lets a caller say that the grid has a different width.

That works only as long as the grid really has three columns. The binder does not create the grid; whoever sets up the list does. The two have to agree on a number, yet only one side can choose it. On a wide screen four or five columns are a natural choice, and on a narrow one two may be, but today either choice quietly breaks the placement.

Four columns make it concrete. The picture at position 3 is the last one in the first row and should lean right. Under the present lines 3 % 3 is 0, so it gets ALIGN_PARENT_LEFT. The picture at position 4 starts the second row and should lean left, but 4 % 3 is 1, so it is centred. The error drifts from row to row, so the edges of the grid look ragged instead of being wrong in one constant way.

With the column count known, the same positions come out right. Position 3 gives 3 % 4, which is 3, the last column, hence ALIGN_PARENT_RIGHT. Position 4 gives 0, hence ALIGN_PARENT_LEFT. With the default of three, position 5 still gives 2 and still aligns right, exactly as it does now.

So I give the binder a column count of its own. It starts at DEFAULT_COLUMN_COUNT, which is 3, and can be passed to a second constructor or changed through setColumnCount. The activity that uses this class creates it with no arguments, so the no-argument constructor has to be spelled out once another constructor exists. It delegates to the new one with the default, and that caller keeps compiling and keeps its three-column placement.

The alternative I consider most seriously is asking the RecyclerView's layout manager for its span count during the bind. It would save callers from stating the number twice. But it ties the binder to one kind of layout manager, needs a fallback for the others, and could change the result for an existing screen whose grid is not three wide, without anyone having asked for it. An explicit setting is opt-in and easier to reason about. The getter softens the duplication, because the code that builds the grid can read the number from the binder.

A setter as well as a constructor argument is worthwhile because the count can change during the life of a screen. A rotation handled without recreating the activity is the obvious case. The setter only stores the number; it does not touch pictures that are already bound. Those keep their old alignment until they are bound again, so the comment on the setter tells the caller to refresh the list afterwards. Triggering that refresh from inside the binder would be a surprise for a caller that is about to change the grid and the items together.

The choice of rule moves into a small static method, columnRule, that takes the column and the column count. The first column gets ALIGN_PARENT_LEFT, the column numbered columnCount - 1 gets ALIGN_PARENT_RIGHT, and everything between gets CENTER_IN_PARENT. For a count of three this is precisely the existing mapping. For two there is no middle, and the columns simply go left and right.

One column needs its own answer. Column 0 is then both first and last, and whichever test came first would win by accident and push every picture to one side. Centring is the only symmetrical choice, so columnRule handles that count before it looks at the column at all.

The missing position is the subtle case. getAdapterPosition may return NO_POSITION, which is -1. Today -1 % 3 is -1 in Java, none of the branches match, and no rule is set. With a variable count that stops being reliable: -1 % 1 is 0, so a one-column grid would treat a holder without a position as a real first column. I therefore compare with RecyclerView.NO_POSITION before taking the remainder, and the present outcome, no rule at all, holds for every count.

I stay with the same three rules and add no fourth. The lines just above the decision clear exactly CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so a reused holder cannot carry over a stale rule as long as columnRule returns only those. Using CENTER_HORIZONTAL for the inner columns would need another clearing line and would alter the middle column of the default grid, since CENTER_IN_PARENT centres vertically too.

There is a limit that I accept. With four or more columns the inner pictures are all centred in their cells, so the gap between two inner pictures is a little smaller than the gap next to an outer one. Perfectly equal gaps would need the cell width and the picture width at bind time, and the cell may not be measured yet at that point. Outer pictures flush with the edges and the rest centred is a direct extension of the present look, and the rows stay symmetrical.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give nonsense columns. setColumnCount rejects anything below 1 with an IllegalArgumentException that names the value, and the constructor goes through the same method, so the check covers both ways in. The IntRange annotation comes from the same androidx annotation package as NonNull and lets lint flag a bad constant earlier. The comment at the top of the class also has to stop promising a three-column grid.

Tests can mostly target columnRule, since it needs no views. For three columns they should pin left, centre, right, so that the default cannot drift. For four they should expect left, centre, centre, right; for two, left and right; for one, centre. Beyond that, a new binder should report three columns, setColumnCount(0) should throw and leave the earlier count in place, and a holder with NO_POSITION should end up with none of the rules, with a count of one included because that is where the remainder alone would mislead.

@@ -1,9 +1,10 @@
 /*
- * Shows report pictures in a three-column grid. Each cell is either a placeholder add tile or an
- * image loaded with rounded corners, with an optional delete button. Both the picture view and the
- * delete view carry the bound ReportPicBean as their tag and share one click listener, which
- * passes the view and that bean to the inherited onItemClickListener. Each bind also sets the
- * picture's horizontal alignment from its column.
+ * Shows report pictures in a grid, three columns wide unless another column count is set. Each
+ * cell is either a placeholder add tile or an image loaded with rounded corners, with an optional
+ * delete button. Both the picture view and the delete view carry the bound ReportPicBean as their
+ * tag and share one click listener, which passes the view and that bean to the inherited
+ * onItemClickListener. Each bind also sets the picture's horizontal alignment from its column, so
+ * the column count has to match the grid that shows the pictures.
  */
 package com.obdario.view.model.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,27 @@
      */
     private  int radius = AppTool.dip2px(ApplicationBase.ctx,8f);
 
+    /**
+     * Column count of a binder that is created without one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid that shows the pictures; never below 1.
+     */
+    private int columnCount;
+
+    public ReportPicBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the pictures, at least 1
+     */
+    public ReportPicBinder(@IntRange(from = 1) int columnCount) {
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_report_pic,parent,false);
@@ -66,15 +89,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-        // Within each row of three, column 0 aligns left, 1 centres and 2 aligns right.
-        // NO_POSITION leaves none of the three rules set.
-        int position = holder.getAdapterPosition() % 3;
-        if(position == 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else if(position == 1){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }else if(position == 2){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The new rule follows from the picture's column. NO_POSITION leaves none of the three
+        // rules set; it is checked before the remainder is taken, because -1 % 1 is 0.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            params.addRule(columnRule(position % columnCount, columnCount));
         }
         // Setting the params back makes the view apply the changed rules.
         holder.iv_pic.setLayoutParams(params);
@@ -84,6 +103,25 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Picks the alignment rule for a picture: the first column aligns left, the last one aligns
+     * right and all columns between them are centred. In a one-column grid the picture is centred,
+     * because its column is the first and the last at once.
+     * Only rules that onBindViewHolder clears beforehand may be returned here.
+     */
+    static int columnRule(int column, int columnCount) {
+        if(columnCount == 1){
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        if(column == 0){
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if(column == columnCount - 1){
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_IN_PARENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +154,24 @@
             }
         }
     };
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the pictures are aligned for. Pictures that are already bound
+     * keep their alignment until they are bound again, so refresh the list after a change.
+     *
+     * @param columnCount number of columns in the grid that shows the pictures, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public static class ReportPicBean implements Serializable {
         private static final long serialVersionUID = 4430375850093426095L;
